The favourite stop widget's stored settings are handled by near-identical code written out again and again. Every getter repeats its own lookup, cast and fallback, with a differently shaped version for the wide layout flag, and both setters repeat the same sequence of reading the map, deleting the entry and writing it back. That sequence is what keeps unrelated settings alive, so a future setter that gets it slightly wrong could lose a user's stop. Each of these rules should be expressed once. Stored keys, value types, defaults and everything callers receive must stay exactly as they are.

The getters all do the same thing: fetch the map for a widget id, index it by a key, cast to a nullable type and fall back with an elvis operator. getTheme, getOpacity and the three stop getters differ only in key, type and default, yet each spells out the whole expression. isWideLayout follows the same idea in another shape, with a parenthesised cast, a safe call to toBoolean and then the fallback, so it takes a moment to see that it follows the same rule.

The setters matter more. setWideLayout and setConfiguration each read the current values, call delete for the id, assign their own keys and pass the whole map to setValues. The order is significant: the values have to be read before the delete, and the full map has to go back, otherwise setting the layout would drop the stop title and link. Nothing ties the two copies together, and a third setter would have to reproduce the sequence from memory.

I want one private reader and one private writer. The reader takes the id, the key and a non-null default, and its return type follows from the default, so getOpacity still yields an Int and getStopTitle a String. The public signatures therefore keep their types. That matters because the widget provider divides the opacity by 100f and compares the theme with the theme constants, and the configuration screen and pinned receiver both go through setConfiguration with its present parameters.

The reader has to be inline with a reified type parameter. With an ordinary generic function the cast to T? is unchecked: the compiler warns, and a value of the wrong type is only caught later, wherever the result is used. Reified, the cast is a real one to Int? or String?, as in the present getters, so a mismatched value still fails at the same step. A separate reader for each type would also work, but it would leave two copies of the same fallback rule.

For the writer I considered a lambda that receives the map, but that means naming the map's exact type, which the base class decides. Taking key and value pairs avoids that and makes each setter a plain statement of what it stores. The values are never null, because every setter parameter is non-null and the layout flag is turned into a string first. The pairs are applied in the order given, after the delete and before setValues, which is the order used today.

The layout flag is the one getter whose expression changes form. For an id with no stored layout, the present code gets null, skips toBoolean and returns true. The new code reads the default string "true" and parses it, which also gives true. For a stored "false" both give false, and for a stray text such as "yes" both give false as well, since toBoolean accepts only "true" in any case. The comment above the getter therefore remains correct.

For the setters, suppose id 7 holds a layout of "false" and setConfiguration is called with theme 1, opacity 60 and the title "High Street". Today the map is read, the entry deleted, five keys assigned and the map written back with the layout still "false". Through the shared writer the same five keys are assigned between the same two calls, and the layout survives unchanged. The theme and opacity remain integers and the layout remains a string, so entries saved earlier read back as before.

A test should pin down the preservation rule in both directions: set the layout to false, store a configuration and check the layout is still false, then change the layout and check that the theme, opacity and stop fields are intact. A second test should read an untouched id and expect the dark theme, opacity 100, a wide layout and empty stop strings. Together these cover both shared functions and every default.

@@ -36,36 +36,52 @@
      * Stored as a string and parsed with toBoolean, so any text other than "true" (ignoring case)
      * reads as false, while a missing key reads as true.
      */
-    fun isWideLayout(widgetId: Int) = (getValues(widgetId)[WIDE_LAYOUT] as String?)?.toBoolean() ?: true
+    fun isWideLayout(widgetId: Int) = readValue(widgetId, WIDE_LAYOUT, "true").toBoolean()
 
     /**
      * Defaults to THEME_DARK (0), which matches the style spinner's first position.
      */
-    fun getTheme(widgetId: Int) = getValues(widgetId)[THEME] as Int? ?: THEME_DARK
+    fun getTheme(widgetId: Int) = readValue(widgetId, THEME, THEME_DARK)
 
-    fun getOpacity(widgetId: Int) = getValues(widgetId)[OPACITY] as Int? ?: 100
+    fun getOpacity(widgetId: Int) = readValue(widgetId, OPACITY, 100)
 
-    fun getStopTitle(widgetId: Int) = getValues(widgetId)[STOP_TITLE] as String? ?: ""
+    fun getStopTitle(widgetId: Int) = readValue(widgetId, STOP_TITLE, "")
 
-    fun getStopLink(widgetId: Int) = getValues(widgetId)[STOP_HREF] as String? ?: ""
+    fun getStopLink(widgetId: Int) = readValue(widgetId, STOP_HREF, "")
 
-    fun getStopType(widgetId: Int) = getValues(widgetId)[STOP_TYPE] as String? ?: ""
+    fun getStopType(widgetId: Int) = readValue(widgetId, STOP_TYPE, "")
 
     fun setWideLayout(widgetId: Int, wideLayout: Boolean) {
-        val values = getValues(widgetId)
-        delete(widgetId)
-        values[WIDE_LAYOUT] = wideLayout.toString()
-        setValues(widgetId, values)
+        updateValues(widgetId, WIDE_LAYOUT to wideLayout.toString())
     }
 
     fun setConfiguration(widgetId: Int, theme: Int, opacity: Int, title: String, href: String, type: String) {
+        updateValues(
+            widgetId,
+            THEME to theme,
+            OPACITY to opacity,
+            STOP_TITLE to title,
+            STOP_HREF to href,
+            STOP_TYPE to type
+        )
+    }
+
+    /**
+     * Reified so that the cast is checked here, against the type of the default.
+     */
+    private inline fun <reified T : Any> readValue(widgetId: Int, key: String, default: T): T =
+        getValues(widgetId)[key] as T? ?: default
+
+    /**
+     * Reads the whole map before deleting the id's entry and writes it back with only the given
+     * keys changed, so every other stored key survives.
+     */
+    private fun updateValues(widgetId: Int, vararg entries: Pair<String, Any>) {
         val values = getValues(widgetId)
         delete(widgetId)
-        values[THEME] = theme
-        values[OPACITY] = opacity
-        values[STOP_TITLE] = title
-        values[STOP_HREF] = href
-        values[STOP_TYPE] = type
+        for ((key, value) in entries) {
+            values[key] = value
+        }
         setValues(widgetId, values)
     }
 }
